The database cleaning phase reports success based only on the last checkpoint it undoes, which is always the first entry in the checkpoint list. If an earlier step in the reverse walk fails, such as stopping dbcontrol, the run can still log that the database was cleaned. Success should be reported only when every recorded checkpoint was undone, and the log should say which checkpoints were not.

In cleanConfigDB the loop walks chkPts from the end to index 0. It resets `result` to false at the top of each pass and overwrites it with that step's outcome. After the loop, the DBC_CLEAN_SUCCESS message depends on `result == true`. The existing comment already says this means only the outcome of chkPts[0]. Every earlier step in the walk is forgotten once the next one runs.

Take the fresh Windows list, WIN_SVC_REG_CRE followed by DBC_START. If emctl is missing from the home, the DBC_START pass stops nothing and leaves `result` false. The WIN_SVC_REG_CRE pass then sets `result` from serviceCommand(2, ...). If that returns true, the method logs DBC_CLEAN_SUCCESS even though dbcontrol was never stopped. The upgrade list has the same problem. A failed UPG_TGT rollback is hidden whenever the DBC_STOP pass at index 0 succeeds.

My fix is to remember every checkpoint whose pass ends with `result` false, and to log the success message only when that collection is empty and the array was not empty. I keep `result` as the per-step variable. The per-checkpoint log line and the reset comment stay true that way. I also keep the empty-array case silent, as today. A simple running boolean would fix the success condition. I prefer a list of failed checkpoints instead, because it costs one more line and lets the method say which steps need manual attention. That is the point of a cleaning log. I use the raw List/ArrayList style the file already uses for its checkpoint lists. I log the failures through logErr at CONFIG as a plain string, like the other diagnostic lines here. I do not add them to the clean summary, so what EMCPDeconfig collects for the user stays unchanged.

Edge cases follow from how each branch treats `result`. A DBC_STOP checkpoint cleaned outside UPG_DBC mode does nothing and leaves `result` false, so it now blocks the success message and appears in the failure line. That seems right: nothing was undone for it. The same applies to INVALID_CHECKPOINT and INVALID_PARAM paths and to a missing emctl. Those cases already produced no success when they happened to be at index 0. Now they have the same effect wherever they sit in the list. For a single-entry list, the new success condition matches the old exactly.

A test should pin down three cases. In the Windows fresh case, a failing DBC_START with a succeeding WIN_SVC_REG_CRE must log no success and must name DBC_START as not cleaned. A list where every step succeeds must still log DBC_CLEAN_SUCCESS. An empty array must log neither message. Under the present lines, the first case logs success. Under the new lines, it logs the not-cleaned line containing the DBC_START checkpoint and no success.

@@ -150,6 +150,10 @@
 
     boolean result = false;
 
+    // Checkpoints whose cleaning did not succeed, in the order they were walked. The success
+    // message below is only logged when every checkpoint was cleaned.
+    List failedChkPts = new ArrayList();
+
     // Reverse walk: for a fresh Windows list {WIN_SVC_REG_CRE, DBC_START}, index 1 stops dbcontrol
     // first and index 0 then runs the service command.
     for(int i = chkPts.length - 1; i >= 0; i--)
@@ -292,13 +296,22 @@
       }
 
       EMCPDeconfigUtil.logErr(Level.CONFIG, "db: " + dbName + " checkpoint: " + chkPt + " result: " + result);
+
+      if(!result)
+      {
+        failedChkPts.add(chkPt);
+      }
     }
 
-    // result holds only the outcome of the last checkpoint handled, chkPts[0]. An empty array
-    // leaves it false, so no success message is logged.
-    if(result == true)
+    // Success needs every checkpoint to have been cleaned, not only chkPts[0]. An empty array
+    // cleans nothing, so no success message is logged for it either.
+    if(chkPts.length > 0 && failedChkPts.isEmpty())
     {
       EMCPDeconfigUtil.logErr(Level.CONFIG, EMCPDeconfigResourceBundleManager.getString("DBC_CLEAN_SUCCESS", new String[] { dbName }));
     }
+    else if(!failedChkPts.isEmpty())
+    {
+      EMCPDeconfigUtil.logErr(Level.CONFIG, "db: " + dbName + " checkpoints not cleaned: " + failedChkPts);
+    }
   }
 }
